The login screen binding has no way to show that a sign-in is in progress. While a request is running, the login button, the fingerprint scanner and the credential fields stay fully usable. A second tap can start another sign-in, and the username or password can change while the first one is still being checked. I want the binding to expose one busy state. The fragment should be able to set it from any thread. While busy, the controls that start or change a sign-in are disabled. Support and call stay usable. Clearing busy restores the controls.

Today the binding is close to empty. `executeBindings` only clears `dirtyFlags` under the lock. `invalidateAll` sets the flags to `1L` and calls `requestRebind`, and `setVariable` and `onFieldChange` do no work. The private constructor passes the seventeen mapped views to the superclass and keeps none of them itself, apart from `rootLayout`. So the binding holds no state that the login flow could push into the views. It also has no reference it could use to change any control's enabled state.

The header comment states this directly: the binding works "without variables or observed fields". The gap is that a login form has a busy phase. During that phase, the same controls that send credentials should not be able to send them again. Nothing in the binding guards against that. Any guard would have to live in the fragment, spread across separate views, and redone each time the layout is inflated.

The binding is the right home for this. It already owns the mapped views, and it already has a rebind path: `dirtyFlags` guarded by `synchronized (this)`, `requestRebind` scheduling a pass, and `executeBindings` running that pass. A busy state fits this path well. A setter records the requested value and marks the binding dirty under the lock. The next pass then applies the value to the views on the UI thread. The caller gets thread safety for free: a network callback can call the setter from a background thread, and no view is touched off the UI thread.

I do not want to route this through `setVariable`. That would need a generated variable id, and this binding has none. `setVariable` currently returns true for any id, and the mapper that constructs the binding only calls the two-argument constructor. Changing what `setVariable` answers is outside this feature, so I leave it alone. Instead I add a plain public setter, `setBusy`, and a matching `isBusy`. Probably the fragment holds the superclass type and will need the concrete type to reach them. That still has to be checked where the fragment obtains its binding.

The next question is which views to disable. I pick the ones that start or alter a sign-in:
- the language spinner in slot 2, since a change would probably reload texts mid-request
- the username and password fields in slots 7 and 8
- the visibility toggle in slot 9
- the remember checkbox in slot 10
- the login button in slot 11
- the register link in slot 14
- the fingerprint scanner in slot 15

I keep the support button (slot 3), the call-phone text (slot 12) and the call icon (slot 16) enabled on purpose. A slow sign-in is exactly when a user may want help. The constructor already reads these slots with their concrete casts, so I collect the same slots into a `View[]` there. I also keep the fingerprint view separately, because it gets a dimmed alpha in addition to being disabled. An image view gives little visual cue that it is disabled, unlike a button or an edit field.

The subtle part is the first pass. The constructor calls `invalidateAll`, so a pass always runs right after construction. If that pass unconditionally set every control to `enabled = !busy`, it would enable any control that the layout itself marks as disabled. To avoid that, I keep a second field, `appliedBusy`. It records what the views were last set to, and `executeBindings` touches the views only when the requested value differs from it. On the first pass both values are false, so nothing is written and the inflated state survives.

`appliedBusy` is read and written only inside `executeBindings`, which runs on the UI thread, so it needs no lock. `busy` is written by the setter from any thread, so the pass reads it under the same lock that clears `dirtyFlags`. This reuses the binding's own discipline rather than adding another.

Comparing against the applied state also removes a class of ordering bugs that a pure dirty-bit design would have. Suppose `setBusy(true)` has already been applied, and then `setBusy(false)` and an `invalidateAll` both arrive before the next pass. `invalidateAll` overwrites `dirtyFlags` with `1L`. If the pass decided from the bits alone, a separate busy bit would be lost. With the comparison, the pass sees busy false against applied true and restores the controls no matter which bits survived. For the same reason, the setter only needs to OR in `1L`; it does not need its own bit.

Here is what two calls produce. Under the present lines, a call sequence like "tap login, tap login again" reaches the login button twice, because the binding never disables it. Under the new lines, the fragment calls `setBusy(true)` when the request starts. `dirtyFlags` becomes non-zero, `hasPendingBindings` answers true, and `requestRebind` schedules a pass. In that pass `busyValue` is true and `appliedBusy` is false. The eight controls get `setEnabled(false)`, the fingerprint view gets alpha 0.4, and `appliedBusy` becomes true. A disabled view does not deliver clicks, so the second tap does nothing. When the request finishes, `setBusy(false)` leads to a pass where true differs from false. All eight are enabled again and the alpha returns to 1.

Repeated calls with the same value are cheap. A second `setBusy(true)` still schedules a pass, but the comparison finds nothing to do. If the fragment needs the views updated before it returns from a UI-thread callback, it can call `executePendingBindings` after the setter. I note that in the setter's comment rather than forcing it. The initial `-1L` of `dirtyFlags` is unaffected: OR-ing `1L` into it changes nothing, and its existing comment about `hasPendingBindings` stays true. I extend that comment to say that only bit 0 is used and that the pass decides from the two booleans.

One edge is the null slot. The `VIEW_IDS` comment says any id missing from the table would arrive as null. All eight slots I use appear in the table, so the array holds no nulls as the table stands. Another edge is recreation: busy state is not saved with the view. After a configuration change the new binding starts not busy, and the fragment has to set it again if a request is still running. That is the fragment's business, and a default of false is the safe starting point.

The field assignments must happen before `invalidateAll` at the end of the constructor. I place them directly after `rootLayout` is read from slot 0, so the final fields are set before any pass could use them. I also rewrite the header comment. Its claim that rebinding state lives in `dirtyFlags` alone becomes false, and it now has to describe the busy state and which controls it covers.

A test should pin down several things:
- a freshly constructed binding whose pending pass has run leaves every control's enabled state as inflated
- after `setBusy(true)` and `executePendingBindings`, the eight listed controls report disabled, the fingerprint alpha is 0.4, and support, call and call-phone are still enabled
- after `setBusy(false)` everything is enabled and the alpha is 1
- `setBusy(true)`, a pass, then `setBusy(false)` followed by `invalidateAll` before the next pass still ends with the controls enabled
- `isBusy` reflects the last value set, even before any pass has run

@@ -1,10 +1,13 @@
 /*
- * Binds a RelativeLayout-rooted login layout to the seventeen views LoginFragmentBinding takes,
- * without variables or observed fields. mapBindings fills an eighteen-slot array in which slot 0
+ * Binds a RelativeLayout-rooted login layout to the seventeen views LoginFragmentBinding takes.
+ * It has no data binding variables or observed fields, but carries one piece of state of its own:
+ * whether a sign-in is in progress. While busy, the controls that start or alter a sign-in are
+ * disabled so a second request cannot be sent and the entered credentials cannot change under it.
+ * mapBindings fills an eighteen-slot array in which slot 0
  * is the root and slots 1 to 17 come from VIEW_IDS. The private constructor passes those slots to
  * the superclass in the superclass's argument order, clears the root's tag and calls invalidateAll
- * so a first pass is scheduled. Rebinding state lives in dirtyFlags alone, which is read and
- * written under the binding's own lock.
+ * so a first pass is scheduled. Rebinding state lives in dirtyFlags and busy, both read and
+ * written under the binding's own lock; appliedBusy is touched only by executeBindings.
  */
 package app.databinding;
 
@@ -33,6 +36,8 @@
 	 */
 	private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 	private static final ViewDataBinding.IncludedLayouts BINDINGS = null;
+	/** Alpha of the fingerprint scanner while busy, since a disabled image gives no cue of its own. */
+	private static final float BUSY_FINGERPRINT_ALPHA = 0.4f;
 
 	static {
 		VIEW_IDS.put(com.welvevex.android.R.id.main_layout, 1);
@@ -56,8 +61,21 @@
 
 	private final RelativeLayout rootLayout;
 	/**
+	 * Controls that start or change a sign-in, disabled together while busy: the language
+	 * spinner, both credential fields, the password visibility toggle, the remember checkbox,
+	 * the login button, the register link and the fingerprint scanner. Support and call
+	 * controls stay usable so help remains reachable during a slow sign-in.
+	 */
+	private final View[] busyControls;
+	private final CustomImageView fingerprintView;
+	/** Requested state, written by setBusy from any thread. */
+	private boolean busy;
+	/** State last pushed to the views; false until executeBindings first disables them. */
+	private boolean appliedBusy;
+	/**
 	 * -1 leaves every bit set, so hasPendingBindings answers true from construction until
-	 * executeBindings first runs.
+	 * executeBindings first runs. Only bit 0 is used afterwards; what a pass redoes is decided
+	 * from busy and appliedBusy, not from the bits.
 	 */
 	private long dirtyFlags = -1L;
 
@@ -67,9 +85,29 @@
 
 	@Override
 	protected void executeBindings() {
+		boolean busyValue;
 		synchronized (this) {
 			dirtyFlags = 0L;
-		}
+			busyValue = busy;
+		}
+		// Views are written only on a real change, so the first pass after construction keeps
+		// whatever enabled state the layout inflated with.
+		if (busyValue != appliedBusy) {
+			applyBusy(busyValue);
+			appliedBusy = busyValue;
+		}
+	}
+
+	/**
+	 * Disabled views ignore taps, so a second tap on login or on the fingerprint scanner cannot
+	 * start another sign-in while one is running.
+	 */
+	private void applyBusy(boolean busyValue) {
+		boolean enabled = !busyValue;
+		for (View control : busyControls) {
+			control.setEnabled(enabled);
+		}
+		fingerprintView.setAlpha(enabled ? 1f : BUSY_FINGERPRINT_ALPHA);
 	}
 
 	@Override
@@ -89,6 +127,26 @@
 			dirtyFlags = 1L;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Marks a sign-in as running or finished. Safe to call from any thread; the views are updated
+	 * on the next binding pass, or at once if executePendingBindings is called afterwards on the
+	 * UI thread. Setting a value that is already applied still schedules a pass, which then finds
+	 * nothing to change.
+	 */
+	public void setBusy(boolean busy) {
+		synchronized (this) {
+			this.busy = busy;
+			dirtyFlags |= 1L;
+		}
+		requestRebind();
+	}
+
+	public boolean isBusy() {
+		synchronized (this) {
+			return busy;
+		}
 	}
 
 	@Override
@@ -124,6 +182,17 @@
 				, (CustomImageView) bindings[3]
 		);
 		rootLayout = ((RelativeLayout) bindings[0]);
+		fingerprintView = (CustomImageView) bindings[15];
+		busyControls = new View[] {
+				(View) bindings[2],
+				(View) bindings[7],
+				(View) bindings[8],
+				(View) bindings[9],
+				(View) bindings[10],
+				(View) bindings[11],
+				(View) bindings[14],
+				fingerprintView
+		};
 		// Clears the tag the layout left on the root, which mapBindings used to find it.
 		// setRootTag then stores this binding on the view that was passed in.
 		rootLayout.setTag(null);
